Deleting a city leaves its regions behind. Today, removing a city by its id deletes only the city row. Every region stored under that cityId stays in the table. After that, getRegions for the removed id still returns those regions, and getRegionsById can still resolve their names to region ids for a city that no longer exists.

Wanted:
- Callers can ask for a city's regions to be removed together with the city.
- Callers can clear a city's regions on their own.
- The existing one-argument delete keeps behaving exactly as it does now.

The class says it reads and writes City and Regions rows. On the write side, though, it only handles cities. deleteCityByCityID builds a probe City, sets only its cityId, and hands it to session.prepareDelete(city).delete(). It then destroys the session and returns that boolean unchanged. Nothing touches the Regions table. Regions link to a city only through their cityId column, and getRegions selects on "cityId =? ". So after a city is deleted, its regions become orphans that still answer queries. They are also still reachable through getRegionsById, which looks a region up by regionName with no regard to whether its city exists.

Take a concrete case. Call deleteCityByCityID("220100") when some regions carry cityId "220100". Today the call returns whatever the city delete reports. A following getRegions("220100") still returns every one of those regions. Once the regions can be removed alongside the city, the same getRegions call after the cascading delete gets back an empty list.

I do not want to change what the existing call does. Other code probably relies on deleteCityByCityID(String) removing only the city. Silently widening it to wipe regions would be a behaviour change nobody asked for. So the one-argument method becomes a thin delegate to a two-argument form with withRegions set to false. That keeps its result and its effect identical. The two-argument form is the new option, and callers who want the cascade opt in to it explicitly.

The regions also need to be deletable on their own, without touching the city. That is why deleteRegionsByCityID(String) is a separate public method. A caller might want to refresh a city's region list before saving a new one, or clean up regions whose city is already gone. For exactly that orphan case, tying region deletion to a city that must still exist would make cleanup impossible.

How do I delete the regions? The ORM in use only offers a delete by probe object, as deleteCityByCityID does with City. Building a probe Regions would mean setting its cityId, and no setter on Regions is used anywhere in this class. So I will not rely on one. Instead I load the regions with the same cityId selection getRegions already uses. Then I pass each loaded object back to session.prepareDelete(region).delete(). A loaded region carries its full row, so Session can probably match it unambiguously, most likely by its id. That is sturdier than a partially filled probe anyway.

To avoid duplicating the selection text, the loading part of getRegions moves into a private loadRegions(Session, String). It keeps the "cityId =? " selection and the String.valueOf binding exactly as they are. getRegions then opens a session, calls loadRegions, destroys the session and returns the list, so its result does not change. The deletion helper reuses loadRegions inside whatever session it is given. That way a cascading city delete does its load and its deletes in one session rather than opening a second one.

Order matters in the cascading form. The city is deleted first, and the regions are removed only if that delete reports true. If the city delete fails, the call leaves everything as it found it and returns false, just like the one-argument method. The opposite order could strip a city's regions and then fail to remove the city, leaving a city with no regions. That is worse than an orphaned region, because the city would still be offered for selection. The boolean returned stays the city's own result. Region deletions are a follow-up, not part of what true means. The javadoc has to say this plainly.

For the standalone method, a count of regions whose delete returned true is more useful than a boolean. A city may legitimately have no regions, and then zero is a correct answer, not a failure. A caller that expects a specific number can compare against getRegions beforehand. Counting only successful deletes keeps the number honest if Session refuses one of them.

There is one defensive check in the helper. If load() ever hands back null instead of an empty list, the loop would throw. I do not know which of the two Session returns for no matches; probably an empty list. Returning zero in that case costs nothing and keeps the cascade from blowing up after the city row is already gone.

Null input deserves a note. The class header already warns that String.valueOf is applied to a String, so a null id is bound as the text "null". The region selection keeps that behaviour, because loadRegions uses the same binding. Consider deleteRegionsByCityID(null). It will only match regions whose cityId literally is the text "null", and in practice it deletes nothing and returns 0. Fixing that binding is a separate question, and getRegions shares the same behaviour, so I leave it alone. The probe City for the cascading delete gets a null cityId exactly as it does today. How Session treats that is still decided there.

The class header comment has to mention the new capability, since it currently describes only reads plus city writes. It should also say that the default delete still removes only the city row. The original Chinese javadoc on deleteCityByCityID stays accurate, because that method still deletes the city's information. I add no @return line to it. The new overload gets its own comment describing the withRegions flag and the ordering.

A test should pin down three things, all along the lines of the existing session tests. First, the one-argument delete leaves getRegions for that cityId unchanged. Second, deleteCityByCityID(id, true) leaves getRegions(id) empty and getCitys one shorter. Third, a name such as "宽城区" stops resolving through getRegionsById once its city is deleted with the cascade. A further case should check that deleteRegionsByCityID returns the size getRegions had just before, and that it returns 0 when called again.

@@ -4,6 +4,8 @@
  * match or all matches; regions link to a city by cityId, and getCityByProId and getCitysById both
  * filter cities by proId, so they give the same result. String.valueOf is applied to a String
  * here, so a null name or id is bound as the text "null", not as SQL NULL.
+ * Regions of a city can be deleted on their own, or together with the city when the city is
+ * deleted with withRegions set; the plain deleteCityByCityID still removes only the city row.
  */
 package com.obbero.zzhs.datacontrol;
 
@@ -47,9 +49,7 @@
 	}
 	public List<Regions> getRegions(String cityId) {
 		Session session=new Session(mContext);
-		String selection="cityId =? ";
-		String[] selectionArgs={String.valueOf(cityId)};
-		List<Regions> regions=session.prepareLoad(Regions.class).setSelection(selection, selectionArgs).load();
+		List<Regions> regions=loadRegions(session, cityId);
 		session.destroy();
 		return regions;
 	}
@@ -93,14 +93,45 @@
 	 *            城市id
 	 */
 	public boolean deleteCityByCityID(String cityId) {
+		return deleteCityByCityID(cityId, false);
+	}
+
+	/**
+	 * Deletes the city with the given cityId and, when withRegions is true, also deletes every
+	 * region whose cityId matches. Regions are only removed after the city delete reports
+	 * success, so a failed call leaves both tables untouched.
+	 *
+	 * @param cityId
+	 *            城市id
+	 * @param withRegions
+	 *            true to also delete the regions linked to this city
+	 * @return the result of deleting the city row itself
+	 */
+	public boolean deleteCityByCityID(String cityId, boolean withRegions) {
 		Session session = new Session(mContext);
 		// Only cityId is set on this probe object; how Session matches rows against it is decided
 		// there, and its boolean result is returned unchanged.
 		City city= new City();
 		city.setCityId(cityId);
 		boolean result=session.prepareDelete(city).delete();
+		if (result && withRegions) {
+			deleteRegions(session, cityId);
+		}
 		session.destroy();
 		return result;
+	}
+
+	/**
+	 * Deletes every region linked to the given cityId, whether or not the city itself still
+	 * exists.
+	 *
+	 * @return the number of regions whose delete succeeded, 0 when the city has none
+	 */
+	public int deleteRegionsByCityID(String cityId) {
+		Session session = new Session(mContext);
+		int count=deleteRegions(session, cityId);
+		session.destroy();
+		return count;
 	}
 	
 	/**
@@ -119,5 +150,31 @@
 		return city;
 	}
 
+	/**
+	 * Loads the regions of a city through an already open session, binding cityId the same way
+	 * getRegions always has.
+	 */
+	private List<Regions> loadRegions(Session session, String cityId) {
+		String selection="cityId =? ";
+		String[] selectionArgs={String.valueOf(cityId)};
+		return session.prepareLoad(Regions.class).setSelection(selection, selectionArgs).load();
+	}
+
+	/**
+	 * Deletes each loaded region of the city one by one and counts the deletes that succeeded.
+	 */
+	private int deleteRegions(Session session, String cityId) {
+		List<Regions> regions=loadRegions(session, cityId);
+		int count=0;
+		if (regions == null) {
+			return count;
+		}
+		for (Regions region : regions) {
+			if (session.prepareDelete(region).delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
